Event listeners on a peer server context do not follow the JNDI contract. A listener added for two targets keeps receiving events after it is removed, because one removal ends only one registration. A failure notice exposes the peer context as its source, and one that arrives while the first listener is still being added breaks the bookkeeping.

One removal should end every registration of that listener and silence it even if the peer refuses. Failure notices should name this context, reach the listener at most once per registration, and never reach a removed listener.

I start from what removal does today. removeNamingListener scans listeners from the newest entry backwards, and as soon as it finds a wrapper holding the same listener instance it deregisters that one and returns. The comment beside the return, "do only first one", says this is deliberate. It is still at odds with EventContext, which allows a listener to be registered several times with different targets and says that after removal it receives no more events from that context.

Take a listener X added first for target a and then for target b. listeners holds two wrappers, Wa at index 0 and Wb at index 1. One call to removeNamingListener(X) under the present lines begins at index 1, deregisters Wb, drops it and returns. Wa stays registered on the peer, so X goes on hearing about a. Nothing tells the caller that a second call is needed. Under the new lines both wrappers are collected, Wb and then Wa, both stop passing events on, both are deregistered, and listeners ends up empty.

The second problem is the failure notice. Ordinary events go through event(e), which builds a new NamingEvent with PeerServerContext.this as source, and the comment there promises that receivers never see the peer context. namingExceptionThrown does not do the same: it hands the peer's own NamingExceptionEvent straight to the listener. A listener that calls getEventContext() on it, probably to register again, gets the peer instead of the context it used. I give event an overload for NamingExceptionEvent that keeps the exception and swaps the source, so both kinds of notice follow one rule.

The third problem is ordering in addNamingListener. The wrapper is registered on the peer first, and only then is the Vector created if needed and the wrapper stored. A peer is free to deliver from a thread of its own. If its connection fails just after the very first registration, namingExceptionThrown reaches listeners.removeElement(this) while listeners is still null, and the peer's thread gets a NullPointerException. If a Vector already exists, the removal finds nothing, and the adding thread then records a wrapper whose registration is already over.

So I record the wrapper before the peer hears of it and take the record back if registration fails. I undo it in a finally block instead of a catch of NamingException, because the surrounding method also turns a ClassCastException into an OperationNotSupportedException, and that path must leave no stale entry either. The exception itself travels on unchanged, so the caller gets the same translation as today.

Recording early means listeners cannot be created lazily any more without another race, so each instance gets its Vector at construction. That makes the old field comment about the null state false, and the remark on the copy constructor needs a small correction too. Its substance holds: a copy has its own empty Vector and takes over no registrations. That suits the contract, where a registration belongs to the context instance it was made on. I keep the raw Vector type and the field name, since other classes in the package may read them.

Early recording opens a new window that I have to close. Another thread can call removeNamingListener after the wrapper is recorded but before the peer has accepted it. The peer would then be asked to drop something it does not know, and the registration would complete afterwards. After a successful registration I therefore check whether the wrapper has been silenced meanwhile and, if so, deregister it again. The same check runs after an early failure notice; there the contract makes removing an unknown listener a no-op, although a peer that throws in that situation would make the add call fail as well.

For silencing I want a state on the wrapper itself. The tempting alternative is to treat membership in listeners as the only truth and look it up for each event. That ties two facts together that I need apart: whether the listener should still hear anything, and whether the peer may still hold the wrapper. It would also scan the Vector for every event. A small flag behind synchronized methods is cheaper and says exactly what is meant.

The distinction matters when the peer refuses to deregister. Today an exception from the peer leaves the wrapper in listeners, so a second call can try again, but the listener keeps receiving events until then. I keep the chance to retry and drop the events: the wrapper is silenced first and leaves the record only once the peer has let it go. With several wrappers, one refusal must not shield the others, so the loop carries on and throws the first NamingException at the end. The caller still learns of the failure.

All wrappers of the listener are silenced in one pass, under the lock of listeners, before the first call to the peer. The peer calls themselves run outside that lock. A remote call may be slow, and a peer that delivers a notice while it holds a lock of its own could otherwise deadlock against us. For the same reason the wrapper's own monitor is held only while the flag is read or changed, never while the listener runs. An event already past the check can still arrive just after removal returns, which the JNDI contract permits.

In namingExceptionThrown I turn the order round. At present the listener is called first and the wrapper is taken out afterwards, so a listener that throws leaves a dead entry behind. With the new lines the wrapper is dropped and silenced first, and the listener is told only if this call is the one that silenced it. A second notice for the same registration therefore goes nowhere, and a listener removed earlier hears nothing. A listener registered twice still gets one notice for each registration, as it does now when the peer notifies each wrapper.

A listener that adds itself again from inside its failure callback works as well, since it gets a fresh wrapper while the old one is already out of the record. One that calls removeNamingListener from there no longer finds the failed wrapper, so no pointless deregistration goes to the peer for it. Any other live registrations of that listener do end, which is what the contract describes.

Callers of removeNamingListener and addNamingListener keep the same signatures, and CommonLocalUserContext, which extends this class, needs no change to compile. The visible difference is for code that added a listener twice and relied on one removal leaving the other in place. I cannot rule such code out, but it would contradict the interface it uses, and the extra calls that today's behaviour forces on careful callers simply become harmless.

A test can use a fake peer that keeps the wrappers it is given. It should add one listener for a and b, remove it once, and check that the fake holds nothing and that events fired at either old wrapper are not passed on. It should make the fake throw for one wrapper and check that the other is still deregistered, that the exception arrives, and that a second removal retries only the refused one. It should also fire a failure notice from inside the fake's addNamingListener on a fresh context, then check that the listener hears it once, with the outer context as its source, and that listeners is empty afterwards.

@@ -5,7 +5,8 @@
  * getEquivalentAsadContext looks the offset up, after which the result replaces both the initial
  * context and the offset. getOtherAsadContext and peerName work as a pair, so a name reaches the
  * same entry before and after that switch. Each pc_ operation may run checkPermission first, and
- * event listeners are wrapped so that events name this context as their source.
+ * event listeners are wrapped so that events and failure notices name this context as their source.
+ * Removing a listener ends all of its registrations on this context.
  */
 package com.jalnotor.jndi.provider.asadpeer;
 
@@ -61,15 +62,17 @@
 	protected Boolean doPermissionChecking;
 
 	/**
-	 * Holds the wrappers registered by addNamingListener; it stays null until the first listener
-	 * is added.
-	 */
-	Vector listeners;
+	 * Holds every wrapper that the peer may still know: from just before its registration until
+	 * the peer has deregistered it or reported a failure to it. A wrapper in here can already be
+	 * silenced, when the peer refused to deregister it. Compound access synchronizes on the
+	 * Vector itself.
+	 */
+	final Vector listeners = new Vector(2);
 
     /**
      * Copies both contexts through copy() and shares the offset reference; that is harmless
      * because peerName clones the offset before extending it. The cached permission setting
-     * carries over, but listeners is not set, so the copy starts with no registered wrappers.
+     * carries over, but listeners is not shared, so the copy starts with no registered wrappers.
      */
     public PeerServerContext (PeerServerContext clone) throws NamingException {
 	super(clone);
@@ -406,6 +409,11 @@
     /*
      * Event support. Listeners are wrapped so that events appear to come
      * from this context, and registered on the equivalent ASAD context.
+     * Each call to addNamingListener makes a wrapper of its own; one call
+     * to removeNamingListener ends all of them for the given listener.
+     *
+     * The peer may deliver from its own threads at any time, so neither
+     * the peer nor a listener is ever called while a lock is held here.
      */
 
     public void addNamingListener(Name target, String filter,
@@ -436,46 +444,108 @@
 	    EventDirContext c = getEquivalentAsadContext();
 	    wrapper.setListener(l);
 	    wrapper.setSource(c);
-	    // The wrapper is registered before it is recorded; if registration throws, the wrapper is
-	    // never added to listeners.
-	    c.addNamingListener(target, filter, filterArgs, cons, wrapper);
-	    if (listeners == null)
-		listeners = new Vector(2);
-	    listeners.addElement(wrapper);
+	    register(wrapper, c, target, filter, filterArgs, cons);
 	} catch (ClassCastException e) {
 	    throw namingException(OperationNotSupportedException.class, e,
 				  null);
 	}
     }
 
+    /**
+     * Records the wrapper and registers it on the peer. The record comes first, because the peer
+     * may call the wrapper before its addNamingListener returns, and a failure notice that early
+     * has to find the wrapper in listeners.
+     */
+    private void register(BaseListener wrapper, EventDirContext c,
+			  Name target, String filter,
+			  Object[] filterArgs, SearchControls cons)
+		throws NamingException {
+	boolean registered = false;
+
+	listeners.addElement(wrapper);
+	try {
+	    c.addNamingListener(target, filter, filterArgs, cons, wrapper);
+	    registered = true;
+	} finally {
+	    // Runtime exceptions have to undo the record too, not only a NamingException.
+	    if (!registered) {
+		wrapper.silence();
+		listeners.removeElement(wrapper);
+	    }
+	}
+
+	// A removal that ran in the meantime may have asked the peer before the peer knew the
+	// wrapper, so the registration that has just succeeded must be ended again.
+	if (!wrapper.isActive())
+	    deregister(wrapper);
+    }
+
+    /**
+     * Ends the wrapper's registration on the peer, then forgets the wrapper. If the peer throws,
+     * the wrapper stays recorded, so that a later removeNamingListener can try again.
+     */
+    private void deregister(BaseListener wrapper) throws NamingException {
+	// The wrapper is deregistered from the context recorded by setSource, which may no longer
+	// be this instance's current peer.
+	wrapper.source.removeNamingListener(wrapper);
+	listeners.removeElement(wrapper);
+    }
+
+    /**
+     * Silences every recorded wrapper that holds the same listener instance.
+     * @return those wrappers, newest first; empty if there are none
+     */
+    private Vector silenceWrappers(NamingListener l) {
+	Vector found = new Vector(2);
+
+	synchronized (listeners) {
+	    for (int i = listeners.size() - 1; i >= 0; i--) {
+		BaseListener wrapper = (BaseListener)listeners.elementAt(i);
+		if (wrapper.listener == l) {
+		    wrapper.silence();
+		    found.addElement(wrapper);
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Ends all registrations of the listener on this context, whatever their targets. The
+     * listener gets no further events even if the peer fails to deregister a wrapper; in that
+     * case the remaining wrappers are still handled and the first failure is thrown at the end.
+     */
     public void removeNamingListener(NamingListener l)
 		throws NamingException {
-	if (listeners == null)
-	    return;
-
-	// The loop scans from the newest entry backwards and removes only the first wrapper holding
-	// the same listener instance. A listener that was added twice therefore needs two calls to be
-	// fully removed.
-	for (int i = listeners.size() - 1; i >= 0; i--) {
-	    BaseListener wrapper = (BaseListener)listeners.elementAt(i);
-	    if (wrapper.listener == l) {
-		// The wrapper is deregistered from the context recorded by setSource, which may no longer
-		// be this instance's current peer.
-		wrapper.source.removeNamingListener(wrapper);
-		listeners.removeElement(wrapper);
-		// do only first one.
-		return;
+	// All wrappers are silenced before the peer is contacted for the first of them.
+	Vector wrappers = silenceWrappers(l);
+	NamingException failure = null;
+
+	for (int i = 0; i < wrappers.size(); i++) {
+	    try {
+		deregister((BaseListener)wrappers.elementAt(i));
+	    } catch (NamingException e) {
+		if (failure == null)
+		    failure = e;
 	    }
 	}
+
+	if (failure != null)
+	    throw failure;
     }
 
     /**
-     * Passes each event on to the wrapped listener. Both setListener and setSource must be called
-     * before the wrapper is registered.
+     * Passes each event on to the wrapped listener until the wrapper is silenced. Both setListener
+     * and setSource must be called before the wrapper is registered.
      */
     class BaseListener implements NamingListener {
 	NamingListener listener;
 	EventContext source;
+	/**
+	 * True until the registration ends, by removal or by a failure; it never becomes true
+	 * again. Guarded by this wrapper's monitor.
+	 */
+	private boolean active = true;
 
 	public void setListener(NamingListener l) {
 	    listener = l;
@@ -483,6 +553,21 @@
 
 	public void setSource(EventContext c) {
 	    source = c;
+	}
+
+	/**
+	 * Stops this wrapper from passing anything on to its listener.
+	 * @return true only for the first call, the one that ended the delivery
+	 */
+	synchronized boolean silence() {
+	    boolean wasActive = active;
+
+	    active = false;
+	    return wasActive;
+	}
+
+	synchronized boolean isActive() {
+	    return active;
 	}
 
 	protected NamingEvent event(NamingEvent e) {
@@ -495,29 +580,46 @@
 				   e.getChangeInfo());
 	}
 
+	protected NamingExceptionEvent event(NamingExceptionEvent e) {
+	    // Failure notices get the same source as ordinary events; the exception is kept.
+	    return new NamingExceptionEvent(PeerServerContext.this,
+					    e.getException());
+	}
+
+	/**
+	 * Passes the event on unless the registration has ended. The listener runs outside the
+	 * monitor, so an event that is already past the check can still arrive during a removal.
+	 */
+	private void deliver(NamingEvent e) {
+	    if (isActive())
+		event(e).dispatch(listener);
+	}
+
 	public void namingExceptionThrown(NamingExceptionEvent e) {
-	    // Remove the listener once this has been called, since
-	    // it should be snuffed after it gets a death notice.
-	    listener.namingExceptionThrown(e);
-	    // This removes the wrapper from listeners only, so a later removeNamingListener for the
-	    // same listener will no longer find it.
+	    // A failure ends the registration on the peer, so the wrapper is forgotten before the
+	    // listener is told. The listener may then add itself again from within its callback, and
+	    // an exception that it throws leaves no dead wrapper behind.
 	    listeners.removeElement(this);
+	    // Only the call that ends the delivery tells the listener, so it gets at most one notice
+	    // per registration, and none once it has been removed.
+	    if (silence())
+		event(e).dispatch(listener);
 	}
 
 	public void objectAdded(NamingEvent e) {
-	    event(e).dispatch(listener);
+	    deliver(e);
 	}
 
 	public void objectRemoved(NamingEvent e) {
-	    event(e).dispatch(listener);
+	    deliver(e);
 	}
 
 	public void objectRenamed(NamingEvent e) {
-	    event(e).dispatch(listener);
+	    deliver(e);
 	}
 
 	public void objectChanged(NamingEvent e) {
-	    event(e).dispatch(listener);
+	    deliver(e);
 	}
     }
 
